The live category list only marks a row while it holds focus. Once the user clicks a category and focus moves on to its channels, nothing shows which category is open: its count disappears and it looks like every other row. The clicked category should stay marked after focus leaves it, with a bold name, a lighter name background and its channel count, at the normal size. The screen also needs a way to mark a category as chosen without a click, for example when it restores the last opened category, and to clear that mark.

Today each row has two looks, and focus alone decides which one it gets. When a row gains focus, the listener reports the category to the callback with false, works out a channel count, writes it into `txt_num` followed by `wordModel.getChannels()`, sets the `white_20` and `white_10` backgrounds and bold type, and grows both texts to `size_10sp`. When it loses focus, the listener blanks the count, sets both backgrounds to `transparent`, goes back to the default typeface and shrinks both texts to `size_8`. The click listener only reports with true and changes nothing on screen.

On a TV screen focus leaves the category list as soon as the user goes into the channels of the category they just clicked. From then on the open category looks exactly like every other row, and the user has to remember where they came from. Focus already has its own look, so what is missing is a second state, "chosen", that outlasts focus.

I keep the chosen row in a `selectedPosition` field that starts at -1, meaning nothing is chosen. A click sets it before the callback runs, so the callback still sees the same arguments, and if the fragment moves the choice somewhere else inside the callback, its call comes last and wins. I also add a public setter and getter. The fragment probably knows which category it opened last, so it can mark that category on its own. A position outside the list, including -1, clears the mark, and setting the same position twice does nothing.

The styling has to be reachable from three places: focus gained, focus lost, and bind. So I pull it out of the focus lambda into one `applyRowStyle` method that takes the focus flag and compares the position with `selectedPosition`. A focused row keeps exactly today's look, whether or not it is chosen. A chosen row without focus gets a bold name on `white_10`, a bold count on `transparent`, and `size_8` for both texts, so it reads as marked without looking focused. Any other row gets today's blurred look. The comment in the blur branch that says only the focused row shows a count becomes false, so it goes away with the branch, and the header comment is updated to describe the chosen state.

The counting logic moves into its own `countChannels` method, because the chosen row now needs a count outside the focus listener. It behaves as before. Row 0 looks up the playlist name through `getSharedPreferenceLastPlaylistPosition`, reads the recent-watch list, returns 0 for null or empty, and otherwise caps at 40. Every other row returns the size of `getLiveChannels` for its id. The comment in the constructor says the helper is kept for the focus listener, which is no longer the only reader, so I reword it to say a count is shown.

Bind needs more care. It currently resets only the text sizes, so a recycled holder can keep a bold typeface, a lighter background or an old count. I replace that reset with a call to `applyRowStyle(holder, categoryModel, position, holder.itemView.hasFocus())`. Every bind now sets the complete look from the current state, so a freshly bound chosen row shows its mark and a recycled row shows none. That also means the count is queried at bind time for the chosen row. That is one storage query per bind of one row, the same kind of query a focus change already makes.

Moving the mark from one row to another needs both rows rebound. A plain `notifyItemChanged(position)` makes the default item animator bind a new holder for the change animation. On a D-pad screen that can drop focus from the row the user just clicked. So I notify with a payload and override the three-argument `onBindViewHolder`. When the payload is present, it only calls `applyRowStyle` on the existing holder. Otherwise it falls through to the super call, which runs the full bind. The animator keeps the same holder for payload changes, so focus stays where it is. The listeners installed by the full bind keep capturing the same position, which does not change in a restyle.

I do not use `notifyDataSetChanged` for the selection change. It would rebind every row and could also move focus, and it is much heavier than two item changes. I also considered keeping the mark as a view state such as `setSelected` on `itemView`. But the item layout probably has no selector for that state, and a view flag would be lost or wrongly carried over when holders are recycled. An index held in the adapter avoids both problems.

Take a category at position 3 holding 12 live channels. The user focuses it, clicks it and presses right into the channel list. Today row 3 shows "12" plus the channels word while focused, then goes blank and plain on blur. With the change, the click sets `selectedPosition` to 3 and restyles row 3 through the payload path while it keeps focus. On blur, `applyRowStyle` runs with focused false and selected true, so row 3 keeps its bold name on `white_10` and "12" plus the channels word at `size_8`.

Now take row 0 with 55 recent entries for the current playlist, set as chosen by the fragment through the setter. Row 0 rebinds with the payload, gets a count of 40 because of the cap, and shows it in bold at the plain size. If the user then clicks row 5, the setter records 5, rebinds row 0 back to the plain look with an empty count, and rebinds row 5 with its own count.

Some edge cases need covering. A focused row that is also chosen looks focused, because focus is the stronger signal. When it loses focus it drops to the chosen look, not to plain. Clicking the row that is already chosen changes nothing and only reports with true, as today. If the fragment replaces the list contents and calls `notifyDataSetChanged`, the index could point at a different category. The fragment should probably reset it through the setter with the right position or -1, and a stale index past the end is cleared the next time the setter is used. Recycled holders are covered by the full restyle on every bind.

Nothing changes for the existing caller. The constructor signature stays the same, the callback still gets false on focus and true on click with the same model and position, and the count text keeps its format of the number, a space, and the channels word. The focused look keeps the same resources.

A test should pin down several things. Clicking a row leaves it bold with a count after focus moves elsewhere. Clicking another row clears the first one's count and typeface. The setter with -1, or with a position equal to the item count, leaves no row marked. A focused chosen row uses `size_10sp` and `white_20`, and after blur it uses `size_8` and `white_10`. Row 0 shows 40 when there are more than 40 recent entries. A holder recycled from a chosen row into a plain one shows no count and the default typeface.

@@ -4,8 +4,10 @@
  * category id: the recent id gets an eye, the favourite id gets a heart, and any other id gets a
  * lock that is shown only when the category is locked. When a row gains focus it reports to the
  * callback with false, counts the channels in that category from storage, and shows the count in
- * bold, larger text on a lighter background; losing focus clears the count and restores the plain
- * style. A click reports with true. The word set for the chosen language is read once in the
+ * bold, larger text on a lighter background. A click reports with true and makes that row the
+ * chosen category, which keeps its count and a bold name on a lighter background at the plain size
+ * after focus leaves it; other rows go back to the plain style without a count when they lose
+ * focus. The word set for the chosen language is read once in the
  * constructor, so a language change needs a new adapter.
  */
 package tv.usa.megatv.adapter;
@@ -46,12 +48,19 @@
 
     Function3<CategoryModel, Integer, Boolean, Unit> clickFunctionListener;
 
+    // Position of the category whose channels are currently open, or -1 when none is chosen.
+    int selectedPosition = -1;
+
+    // Payload for a bind that only restyles the row, so the focused holder is kept instead of
+    // being swapped for a new one by the change animation.
+    private static final String PAYLOAD_STYLE = "payload_style";
+
     public LiveCategoryRecyclerAdapter(Context context, List<CategoryModel> categoryModelList, Function3<CategoryModel, Integer, Boolean, Unit> clickFunctionListener) {
         this.categoryModelList = categoryModelList;
         this.clickFunctionListener = clickFunctionListener;
         this.context = context;
-        // The helper is kept because the focus listener reads the last playlist position from it
-        // each time a row gains focus.
+        // The helper is kept because the channel count reads the last playlist position from it
+        // each time a count is shown.
         sharedPreferenceHelper=new SharedPreferenceHelper(context);
 
         appInfoModel=sharedPreferenceHelper.getSharedPreferenceAppInfo();
@@ -63,11 +72,44 @@
     }
 
 
+    // Marks the category at the given position as the chosen one and unmarks the previous one.
+    // A position outside the list, such as -1, clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_STYLE);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_STYLE);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public LiveCategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LiveCategoryHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_live_category, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveCategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            // Only the chosen state changed, so the existing holder keeps its focus and listeners.
+            applyRowStyle(holder, categoryModelList.get(position), position, holder.itemView.hasFocus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,58 +145,22 @@
                 holder.image_lock.setVisibility(View.INVISIBLE);
             }
         }
-        // Resets the unfocused text size on every bind, because a recycled holder may still have
-        // the larger focused size.
-        holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_8));
-        holder.txt_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_8));
+        // Every bind sets the whole row style from the current focus and choice, because a
+        // recycled holder may still carry the larger focused size, the bold type, the lighter
+        // backgrounds or an old count.
+        applyRowStyle(holder, categoryModel, position, holder.itemView.hasFocus());
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 clickFunctionListener.invoke(categoryModel, position, false);
-                int count =0;
-                // Row 0 counts recent-watch entries for the current playlist, and every other row
-                // counts the live channels stored for its category id. The count is queried again
-                // every time the row gains focus.
-                if (position == 0) {
-                    // The stored last-playlist position indexes the urls list from app info, and
-                    // that playlist's name filters the recent-watch list.
-                    String playlist_name= sharedPreferenceHelper.getSharedPreferenceAppInfo().getUrls().get(sharedPreferenceHelper.getSharedPreferenceLastPlaylistPosition()).getName();
-                    List<RecentWatchModel> recentWatchModelList=GetRealmModels.getAllRecentWatchList(context,playlist_name);
-
-                    if (recentWatchModelList==null || recentWatchModelList.size()==0){
-                        count =0;
-                    }else {
-
-                        // The count is capped at 40: with 55 recent entries the row shows 40, and
-                        // with 12 it shows 12. A null or empty list gives 0.
-                        count=recentWatchModelList.size()>40?40:recentWatchModelList.size();
-
-
-                    }
-                } else {
-                    count = GetRealmModels.getLiveChannels(context, categoryModel.getId(), "").size();
-
-                }
-                holder.txt_num.setText(count +" "+ wordModel.getChannels());
-                holder.txt_name.setBackgroundResource(R.color.white_20);
-                holder.txt_num.setBackgroundResource(R.color.white_10);
-                holder.txt_name.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.txt_num.setTypeface(Typeface.DEFAULT_BOLD);
-
-                holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_10sp));
-                holder.txt_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_10sp));
-            } else {
-                // Clearing the count on blur means only the focused row shows a channel count.
-                holder.txt_num.setText("");
-                holder.txt_name.setBackgroundResource(R.color.transparent);
-                holder.txt_num.setBackgroundResource(R.color.transparent);
-                holder.txt_num.setTypeface(Typeface.DEFAULT);
-                holder.txt_name.setTypeface(Typeface.DEFAULT);
-                holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_8));
-                holder.txt_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_8));
             }
+            applyRowStyle(holder, categoryModel, position, hasFocus);
         });
 
         holder.itemView.setOnClickListener(view -> {
+
+            // The clicked row becomes the chosen category before the caller hears of it, so the
+            // caller may still move the choice elsewhere.
+            setSelectedPosition(position);
 
             // true marks a click, as opposed to the false sent on focus.
             clickFunctionListener.invoke(categoryModel, position, true);
@@ -164,6 +170,53 @@
 
     }
 
+
+    // A focused row gets the larger bold style with its count. A chosen row without focus keeps
+    // its count and a bold name on a lighter background at the plain size. Any other row is plain
+    // and shows no count.
+    void applyRowStyle(LiveCategoryHolder holder, CategoryModel categoryModel, int position, boolean focused) {
+        boolean selected = position == selectedPosition;
+        if (focused || selected) {
+            holder.txt_num.setText(countChannels(categoryModel, position) +" "+ wordModel.getChannels());
+            holder.txt_name.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.txt_num.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.txt_num.setText("");
+            holder.txt_name.setTypeface(Typeface.DEFAULT);
+            holder.txt_num.setTypeface(Typeface.DEFAULT);
+        }
+        if (focused) {
+            holder.txt_name.setBackgroundResource(R.color.white_20);
+            holder.txt_num.setBackgroundResource(R.color.white_10);
+            holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_10sp));
+            holder.txt_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_10sp));
+        } else {
+            holder.txt_name.setBackgroundResource(selected ? R.color.white_10 : R.color.transparent);
+            holder.txt_num.setBackgroundResource(R.color.transparent);
+            holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_8));
+            holder.txt_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_8));
+        }
+    }
+
+    // Row 0 counts recent-watch entries for the current playlist, and every other row counts the
+    // live channels stored for its category id. The count is queried again every time it is
+    // shown.
+    int countChannels(CategoryModel categoryModel, int position) {
+        if (position == 0) {
+            // The stored last-playlist position indexes the urls list from app info, and that
+            // playlist's name filters the recent-watch list.
+            String playlist_name= sharedPreferenceHelper.getSharedPreferenceAppInfo().getUrls().get(sharedPreferenceHelper.getSharedPreferenceLastPlaylistPosition()).getName();
+            List<RecentWatchModel> recentWatchModelList=GetRealmModels.getAllRecentWatchList(context,playlist_name);
+
+            if (recentWatchModelList==null || recentWatchModelList.size()==0){
+                return 0;
+            }
+            // The count is capped at 40: with 55 recent entries the row shows 40, and with 12 it
+            // shows 12. A null or empty list gives 0.
+            return recentWatchModelList.size()>40?40:recentWatchModelList.size();
+        }
+        return GetRealmModels.getLiveChannels(context, categoryModel.getId(), "").size();
+    }
 
     @Override
     public int getItemCount() {
